The home screen has no way to recover from a failed or offline load. Once the error layout appears, the user has to leave the screen or restart the app. An offline start still sends the status request, although the offline message is already showing.

A tap on the error image or the message area should start loading again, and only while that error state is on screen. When the device is offline, nothing should be sent. A second load must not add the items from the first load to the slider and lists a second time.

Today onCreateView does three things in a fixed order once it has looked up the views and created the request queue. It sets the two decoded button labels. It builds the status request with PreviewStatusCallback and IgnoreErrorCallback and adds it to requestQueue. Only after that does it run the connectivity check inside a try block. If there is no active network, or the network is not connected, it shows homeTitleLayout with the offline text and the wifi-off image and hides loadingSpinner. The comment states the order outright: an offline start still sends the request.

Nothing ever leaves that state. No click listener is set on errorImage, notInternetText or homeTitleLayout. The failure paths also end with homeTitleLayout visible: IgnoreErrorCallback sets it, and RetryErrorListener sets it together with hiding the spinner. So the screen stays dead until the fragment is recreated. onSaveInstanceState writes nothing, so recreation means a full reload, but the user has no way on this screen to trigger that.

The missing feature is a retry that runs the same chain from its start, beginning with the status request. I want the entry point to stay where it is. If a retry began at loadRandomPreview, it would skip the status check that PreviewStatusCallback performs. It would also use title and url, which may never have been filled when the first failure happened.

I therefore move the "check, then queue" logic out of onCreateView into an instance method, startLoading. onCreateView and the retry can then both call it. Inside it I reverse the current order: the connectivity check runs first, and the status request is queued only when a network is connected. The offline branch keeps exactly what it does today. It shows homeTitleLayout, sets the text from the same key 8837151902462277502L, sets the baseline_wifi_off_24 image and hides the spinner, and then it returns without queueing anything.

The old comment about an offline start still sending the request becomes false, so it goes. The comment on the failed-request behaviour moves along with the request construction.

The connectivity lookup becomes its own method, isNetworkConnected, and keeps the same decoded service key, the same cast and the same null-or-not-connected rule. The exception handling needs care. At present an exception in that block is printed and ignored, and the request has already been queued, so an exception effectively means "send anyway". To keep that, the catch prints the stack trace and returns true. A device where the lookup throws then still queues the status request, as it does today. It does not get stuck on a false offline screen with no request ever sent.

startLoading also hides homeTitleLayout and shows loadingSpinner before the check. On a retry this clears the error layout and shows progress. On the first call from onCreateView it puts the views into the loading state explicitly instead of relying on the layout defaults. If the device turns out to be offline, the offline branch shows the layout again and hides the spinner right away.

The retry has two hazards, and both come from the callbacks only ever adding to the shared lists. ListParseCallback adds to animeItems and hands the list to HomeSliderAdapter. ScrapeCallback adds to movieItems on the UI thread. GridPageCallback adds to episodeItems, and SearchPageCallback adds to nowItems. None of them clears anything. The first hazard: suppose a first attempt got as far as filling the slider with, say, five items and a later stage then failed. A plain re-run would leave ten items in animeItems, with each title twice. So retryLoading empties all four lists before it calls startLoading. It also calls notifyDataSetChanged on movieAdapter and episodeAdapter when they exist, which RecyclerSetupTask already does for movieAdapter. serverEpisodeAdapter's type is not an AnimeAdapter, and I have not checked that it exposes the same call. Instead of notifying it, I hide the pager and all four RecyclerViews before clearing, the same way loadRandomPreview does when it enters its loading state. That way nothing lays out a list that changed under it while it is hidden.

The second hazard is a tap while a load is still running. That would start a second chain, and both chains would add to the same lists. The guard must be a state that every current failure path leaves behind and that a running load does not show. homeTitleLayout fits that rule. The offline branch, IgnoreErrorCallback and RetryErrorListener all make it visible, and startLoading hides it as it begins. So retryLoading returns early unless homeTitleLayout is VISIBLE.

I considered the spinner visibility as the guard instead. But I have not checked that every error path hides the spinner, and IgnoreErrorCallback is only known to show the title layout. If some path leaves the spinner visible, a spinner guard would block the retry forever.

Moving the connectivity check first also removes a race that a retry would otherwise create. Today an offline start shows the offline layout while a status request is still in flight. If the user tapped retry after reconnecting, a second request could overlap the first. Now the offline start has nothing in flight, so a tap after reconnecting starts the only chain.

The listener is one View.OnClickListener set on both errorImage and homeTitleLayout. The image is the obvious target, and the layout gives a larger area to tap. Both are already looked up before the listener is created. View.OnClickListener is nested in View, which is already imported, so no import is needed. I keep the anonymous-class style that onCreateView already uses for the scroll listener rather than switching to a lambda. The class comment, which lists how the chain is driven, gains a sentence about the retry. The animeItems comment also notes that a retry empties it, since it is documented as the slider's source.

Here are two concrete cases. First, an offline start today: requestQueue receives the status request, and the offline layout appears. Later, IgnoreErrorCallback most likely fires when the request fails and makes homeTitleLayout visible again. Taps do nothing. With the new lines, the offline layout appears and no request is sent. A tap while still offline passes the guard, hides the layout, finds no network and shows it again with the same text and image. A tap after reconnecting hides the layout, shows the spinner and queues exactly one status request. Second, a load that filled five slider items and then failed: a tap today does nothing. With the new lines, a tap empties animeItems to zero, and the next ListParseCallback run brings it back to five, not ten.

Apart from the tap itself, a caller sees three differences. An offline start no longer sends the status request. homeTitleLayout is hidden and the spinner shown at the start of loading. The lists are cleared on a retry. The request URL, the callbacks attached to it, the label texts and the offline text key all stay as they are, and so do the static load methods and every field other files touch.

A test should pin down three things. First, with connectivity reported as down, onCreateView adds nothing to the queue and leaves homeTitleLayout visible with the spinner gone. Second, a click while homeTitleLayout is GONE adds no request and leaves the four lists untouched. Third, a click while it is VISIBLE and online empties animeItems, episodeItems, nowItems and movieItems and adds exactly one request. A fourth case can make the connectivity lookup throw and check that the request is still queued.

@@ -4,7 +4,9 @@
  * HomeDataCallback then fills title, url and posterUrl and calls the static load methods.
  * loadRandomPreview feeds ListParseCallback, which fills the slider and then calls loadAnimeList,
  * while loadNowList's ScrapeCallback posts its results back to the UI thread. The callbacks share
- * state only through this fragment's public views, fields and lists.
+ * state only through this fragment's public views, fields and lists. When loading ends in the
+ * error or offline layout, tapping the error image or that layout runs the chain again from the
+ * status request, after emptying the lists the callbacks fill.
  */
 package app.home10;
 
@@ -97,6 +99,7 @@
     public static final int ZERO_INDEX;
     /**
      * Filled by ListParseCallback and shown in the preview pager through HomeSliderAdapter.
+     * A retry empties it, like the other three lists, before loading starts again.
      */
     public final ArrayList<SliderItem> animeItems = new ArrayList<>();
     public final ArrayList<ItemInfo> episodeItems = new ArrayList<>();
@@ -200,7 +203,41 @@
         futaxKey = 8837151936822015870L;
         allText.setText(StringDecoder.decode(futaxKey));
 
-        futaxKey = 8837151576044763006L;
+        // Tapping the error image or the title layout starts loading again once it has ended in
+        // the error or offline state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                retryLoading();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        homeTitleLayout.setOnClickListener(retryListener);
+
+        startLoading();
+
+        return view;
+    }
+
+    /**
+     * Puts the screen into its loading state and checks connectivity before anything is sent.
+     * Offline, the title layout shows the offline message and no request is queued until a retry.
+     * Online, the status request is queued and PreviewStatusCallback continues the chain.
+     */
+    public void startLoading() {
+        homeTitleLayout.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+
+        if (!isNetworkConnected()) {
+            homeTitleLayout.setVisibility(View.VISIBLE);
+            long futaxKey = 8837151902462277502L;
+            notInternetText.setText(StringDecoder.decode(futaxKey));
+            errorImage.setImageResource(com.dravinor.day.R.drawable.baseline_wifi_off_24);
+            loadingSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        long futaxKey = 8837151576044763006L;
         String previewUrl = StringDecoder.decode(futaxKey);
         // A failed request ends loading with the title layout shown, as no home data is requested
         // then.
@@ -209,34 +246,37 @@
         // On success, PreviewStatusCallback checks the status array and may queue the home data
         // request on this same queue.
         requestQueue.add(previewRequest);
-
-        // The connectivity check runs after the request is queued, so an offline start still sends
-        // it. Any exception here is only printed, and the view is still returned.
-        try {
-            long connectivityKey = 8837147749228902270L;
-            String connectivityService = StringDecoder.decode(connectivityKey);
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(connectivityService);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = false;
-
-            // No active network yields null info and counts as offline, as does an active network
-            // that is not connected.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isConnected = true;
-            }
-
-            if (!isConnected) {
-                homeTitleLayout.setVisibility(View.VISIBLE);
-                futaxKey = 8837151902462277502L;
-                notInternetText.setText(StringDecoder.decode(futaxKey));
-                errorImage.setImageResource(com.dravinor.day.R.drawable.baseline_wifi_off_24);
-                loadingSpinner.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return view;
+    }
+
+    /**
+     * Runs only while the title layout is shown, which is the state the offline check and the
+     * error callbacks leave behind, so a tap during a running load cannot start a second chain.
+     * The lists are emptied first because the callbacks only ever add to them.
+     */
+    public void retryLoading() {
+        if (homeTitleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        previewPager.setVisibility(View.GONE);
+        episodesList.setVisibility(View.GONE);
+        nowList.setVisibility(View.GONE);
+        movieList.setVisibility(View.GONE);
+        animeList.setVisibility(View.GONE);
+
+        animeItems.clear();
+        episodeItems.clear();
+        nowItems.clear();
+        movieItems.clear();
+
+        if (movieAdapter != null) {
+            movieAdapter.notifyDataSetChanged();
+        }
+        if (episodeAdapter != null) {
+            episodeAdapter.notifyDataSetChanged();
+        }
+
+        startLoading();
     }
 
     /**
@@ -374,4 +414,22 @@
 
         fragment.requestQueue.add(jsonRequest);
     }
+
+    /**
+     * No active network yields null info and counts as offline, as does an active network that is
+     * not connected. Any exception is only printed and counts as connected, so the status request
+     * is still sent.
+     */
+    public boolean isNetworkConnected() {
+        try {
+            long connectivityKey = 8837147749228902270L;
+            String connectivityService = StringDecoder.decode(connectivityKey);
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(connectivityService);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
